When a feed screen is set up again, the list or grid layout the user picked from the action sheet is not restored, so the screen can come back in a different layout from the one chosen. The screen should remember the user's choice and bring it back whenever the feed is set up.

Today actionSheetClickListener flips the feed view with switchLayout and then logs the resulting mode, but the fragment keeps no record of that choice. In setupTabs, the feed switcher block only calls applyPendingScroll and refreshListAdapter. Nothing there reapplies a layout. If setupTabs runs again with a feed view that is in its default mode, the user's list or grid choice is probably lost. handleBackPressed also flips the layout back when it is toggled, and that revert is not recorded either.

I will keep the last chosen mode in a nullable protected Boolean, preferredListMode. Null means the user has made no choice, so a fresh screen keeps whatever layout the view gives it. The action sheet listener stores getFeedSwitcher().isListMode() after the switch. This reads the same value the analytics event reads, so the stored mode is the one just switched to. handleBackPressed stores switcher.isListMode() after its revert, because otherwise the next setupTabs would undo the Back press. I record the value in these two places rather than reading it from the view at setup time, because the view is the thing whose state may have been reset.

In setupTabs, before applyPendingScroll, the switcher is flipped only when a preference exists and differs from isListMode(). Comparing first avoids a pointless switch that would redraw the view. Restoring before applyPendingScroll means the pending scroll lands in the final layout. The boolean passed to switchLayout is probably the target list mode, since the existing calls pass !isListMode() and then read the new mode back. Subclasses that return null from getFeedSwitcher are unaffected. Subclasses that override handleBackPressed as final keep their own Back handling. A test should check that setupTabs leaves the layout alone while the preference is null and restores the stored mode after a toggle.

Example: the view is in list mode and the user taps the action sheet, so the view switches to grid and preferredListMode becomes false. If a later setupTabs finds the view back in list mode, it currently stays in list mode. With this change it switches to grid before the pending scroll is applied. If the user then presses Back while toggled, the view reverts to list, preferredListMode becomes true, and the next setup keeps list mode.

@@ -41,6 +41,11 @@
 	 */
 	protected long latestId;
 	protected boolean tabSwitchInProgress;
+	/**
+	 * Layout last picked through the action sheet or Back; null until a choice is made.
+	 * setupTabs reapplies it so the picked layout survives a new setup of the feed view.
+	 */
+	protected Boolean preferredListMode;
 
 	/**
 	 * listener for action sheet list/grid toggle
@@ -59,6 +64,9 @@
 				
 				// log
 				AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.ACTION_SHEET_BUTTON_TAP, new EventParam( "view_type", getFeedName() ), new EventParam( "action", getFeedSwitcher().isListMode() ? "list" : "grid" ));
+				
+				// remember the choice so setupTabs can restore it
+				preferredListMode = getFeedSwitcher().isListMode();
 			}
 		}
 	};
@@ -250,6 +258,7 @@
 		if ( switcher != null && switcher.isLayoutToggled() )
 		{
 			switcher.switchLayout( !switcher.isListMode(), -1, null );
+			preferredListMode = switcher.isListMode();
 		}
 		else
 		{
@@ -270,6 +279,11 @@
 		onFeedLoaded();
 		if ( getFeedSwitcher() != null )
 		{
+			if ( preferredListMode != null && preferredListMode.booleanValue() != getFeedSwitcher().isListMode() )
+			{
+				// restore the layout picked before this setup
+				getFeedSwitcher().switchLayout( preferredListMode.booleanValue(), -1, null );
+			}
 			getFeedSwitcher().applyPendingScroll();
 			getFeedSwitcher().refreshListAdapter();
 		}
